When a stream fetch finishes without delivering a list, the main screen crashes, and the channels loaded earlier can be wiped from the shared app data just before the crash. A failed refresh should leave those channels intact and usable in the drawer, and the user should be told that loading failed. The message should say whether older channels are still available.

The callback that `updateAppData` passes to `getStreams` treats every result as a success. It prints "getStreams -> success" first and then relies on `it!!` twice, once in `addAll(it!!)` and once in `it!!.toMutableList()`. The assertions suggest that the parameter is nullable, so a missing list is probably how `getStreams` reports a failed request or an empty response body. That still has to be checked in `getStreams`. If it never invokes the callback for some failures, those cases stay silent and need work there.

The order of the calls makes the failure worse. Suppose the shared `streams` list holds three channels and the callback receives null. Today `clear()` empties the list, and then `addAll(it!!)` throws a null pointer exception, so the old channels are lost along with the screen. If `App.instance()` is null, the `run` block is skipped, but the second `it!!` throws instead. With the new code the three channels stay in the shared list, `data.value` receives a copy of them, and a toast says that the channels could not be refreshed.

I branch on the null result before touching the shared list. Replacing `it!!` with a safe call or an empty list would stop the crash, but it would also present a failure as an empty channel list and discard usable data. When the shared list has content, I send it through the same `data` object, because a recreated activity probably starts with a drawer that has no channels yet, even though the app data still holds some. When there is nothing to fall back on, `data` stays unset, so `updateUI` is not called, and the toast says that the channels could not be loaded. A list that is empty but not null still counts as a success: it clears the shared list and reaches the drawer, as it does today.

I use a toast because the fetch runs on every resume. A dialog could stack up each time the user returns while requests keep failing, and it could also be shown after the activity has gone away. A toast needs neither an activity window nor a dismissal. The callback already has to run on the main thread for `data.value`, which also suits the toast. The two texts are literals, so translating them would mean moving them to string resources later. The theme is still posted after either outcome, so a failed fetch no longer prevents the theme observer from running again. The comments about when `updateUI` and the theme observer run have to say this too.

A test should pin down four cases: null with three known channels keeps all three and delivers them; null with no known channels delivers nothing and shows the loading message; a null `App` instance behaves like the second case; and a normal list still replaces the shared content. Both null cases with an `App` instance should also confirm that the theme value is posted again.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
@@ -131,7 +132,7 @@
         super.onResume()
         Log.d(TAG, "onResume")
         // A new LiveData is made and observed on every resume, so each resume starts one fetch and
-        // calls updateUI when that fetch succeeds.
+        // calls updateUI when that fetch succeeds, or when it fails and older streams are known.
         updateAppData().observe(this, Observer { updateUI(it) })
     }
 
@@ -139,20 +140,32 @@
         Log.d(TAG, "updateAppData")
         // Used only as a settable LiveData; no sources are added to it.
         val data = MediatorLiveData<List<Stream>>()
-        getStreams {
-            println("getStreams -> success")
-            // If the App instance is gone, the shared list is skipped, but the UI still receives
-            // the data.
-            App.instance()?.appData?.streams?.run {
-                clear()
-                // The callback requires getStreams to deliver a non-null list.
-                addAll(it!!)
-            }
-            // Assigning value calls setValue, which LiveData allows only on the main thread, so
-            // this callback must run there.
-            data.value = it!!.toMutableList()
+        // Assigning value calls setValue, which LiveData allows only on the main thread, so this
+        // callback must run there.
+        getStreams { fetched ->
+            val shared = App.instance()?.appData?.streams
+            if (fetched != null) {
+                println("getStreams -> success")
+                // If the App instance is gone, the shared list is skipped, but the UI still
+                // receives the data.
+                shared?.run {
+                    clear()
+                    addAll(fetched)
+                }
+                data.value = fetched.toMutableList()
+            } else {
+                Log.w(TAG, "getStreams -> no list delivered")
+                // The shared list is left alone, so streams from an earlier fetch stay usable.
+                val message = if (shared != null && shared.isNotEmpty()) {
+                    data.value = shared.toMutableList()
+                    "Could not refresh the channels. Showing the ones loaded earlier."
+                } else {
+                    "Could not load the channels. Check your connection and try again."
+                }
+                Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+            }
             // Posting the unchanged theme value still notifies observers, so the theme observer
-            // runs again after fresh streams arrive.
+            // runs again after every fetch, including one that delivered no list.
             appViewModel.appTheme.let {
                 it.postValue(it.value)
             }
